The plot settings accept any orientation number and any gap value without complaint. An orientation other than DOMAIN or RANGE is stored as given, and the chart code then quietly draws it as a range plot. A negative, NaN or infinite gap is kept too, and it only shows up later as overlapping or broken subplots. Invalid orientations and gaps should be refused when they are set, whether through the constructor or the setters. A refused value should leave the existing settings untouched, so the mistake appears where it is made rather than in the drawn chart.

PlotProperties holds the orientation in an int field, `plot_orientation`, that defaults to DOMAIN. Its comment says outright that the constructor and `setPlotOrientation` store whatever int they are given. Only two values mean anything, the constants DOMAIN (0) and RANGE (1). The chart builder reads the setting as `properties.getPlotOrientation() == PlotProperties.DOMAIN`. Any other number, for example 2 or -1, therefore falls into the non-domain branch and becomes a range layout with no warning. The gap works the same way: the constructor and `setGap` copy the double straight into `gap`, and the chart builder passes it on to `cplot.setGap`.

The gap reaches this class from a text field through `Double.parseDouble`. That parser accepts "-5", "NaN" and "Infinity" without complaint. Today `setGap(-5)` stores -5, `getGap()` returns -5, and the combined plot is laid out with a negative spacing, so the subplots overlap. `setGap(Double.NaN)` stores NaN, and every layout calculation that uses it turns to NaN. `setPlotOrientation(2)` stores 2, and the chart comes out as a range plot. In each case the bad value is accepted silently, and the fault only shows up far from where it was introduced.

I want the class to refuse these values at the point of entry. The orientation must equal DOMAIN or RANGE. The gap must be neither NaN nor infinite, and it must not be below zero. Zero is still allowed, since subplots drawn flush against each other are a sensible layout. The default of 10 and every value a caller passes correctly today remain legal.

Refusing means throwing IllegalArgumentException, with a message that names the rejected value and the allowed range. I considered clamping instead, for example turning a negative gap into 0 or any unknown orientation into DOMAIN. That would only swap one silent surprise for another, and the caller could not tell that its input was ignored. Throwing fits better for a settings holder whose mutators are protected and are driven by a form. The rest of the class throws nothing of its own, so I have no house style to break. I also keep the logger out of this, because a log line would not stop the bad value from being stored.

The checks go into two small private static helpers, one for the orientation and one for the gap. The constructor and both setters then apply the same rule, and neither path can drift from the other. Each setter runs its check before assigning the field, so a rejected call leaves the previous value in place. After `setGap(-5)` on a fresh object, `getGap()` still returns 10. The constructor runs both checks before touching any field. Since a throwing constructor produces no object anyway, this is mostly about keeping the order obvious.

The field comment has to change, because it would otherwise still claim that any int is stored. The new comment states that only DOMAIN or RANGE is accepted and that anything else throws. The class header already describes the flag as DOMAIN or RANGE, so it stays correct. `drawRedundantAxis`, `setTitle` and the subplot list have no invalid values of this kind, so they stay as they are.

The form-handling code probably guards its `Double.parseDouble` call against malformed text. It still has to be checked whether that guard catches only NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so a negative or NaN gap would now escape such a narrow handler. This is the intended difference, because the user should learn that the gap is invalid, but that handler may need widening. The orientation there comes from a combo box mapped to DOMAIN or RANGE, so it can never trip the new check.

Tests should pin down the following. The constructor and `setPlotOrientation` accept 0 and 1 and throw for 2 and -1. `setGap` accepts 0 and 10.5 and throws for -0.1, NaN, positive infinity and negative infinity. After each rejected setter call, the getter still returns the earlier value. The no-argument constructor still yields DOMAIN and a gap of 10.

@@ -17,8 +17,8 @@
 	public static final int DOMAIN = 0;
 	public static final int RANGE = 1;
 	/**
-	 * Defaults to DOMAIN; the constructor and setPlotOrientation store whatever int they are
-	 * given.
+	 * Defaults to DOMAIN; the constructor and setPlotOrientation accept only DOMAIN or RANGE and
+	 * throw IllegalArgumentException for any other value.
 	 */
 	private int plot_orientation = DOMAIN;
 	private boolean draw_redundant_axis = false;
@@ -30,6 +30,8 @@
 	}
 	
 	public PlotProperties(String title, int plot_orientation, double gap, boolean draw_redundant_axis) {
+		checkPlotOrientation(plot_orientation);
+		checkGap(gap);
 		this.title = title;
 		this.plot_orientation = plot_orientation;
 		this.gap = gap;
@@ -50,10 +52,14 @@
 	}
 	
 	protected void setGap(double gap) {
+		// A rejected value leaves the current gap in place.
+		checkGap(gap);
 		this.gap = gap;
 	}
 	
 	protected void setPlotOrientation(int plot_orientation) {
+		// A rejected value leaves the current orientation in place.
+		checkPlotOrientation(plot_orientation);
 		this.plot_orientation = plot_orientation;
 	}
 	
@@ -98,4 +104,22 @@
 	public int getSubPlotCount() {
 		return subplots.size();
 	}
+	
+	/**
+	 * Throws IllegalArgumentException unless the value is DOMAIN or RANGE.
+	 */
+	private static void checkPlotOrientation(int plot_orientation) {
+		if (plot_orientation != DOMAIN && plot_orientation != RANGE)
+			throw new IllegalArgumentException("plot orientation must be DOMAIN (" + DOMAIN
+					+ ") or RANGE (" + RANGE + "), not " + plot_orientation);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless the gap is a finite value of zero or more.
+	 */
+	private static void checkGap(double gap) {
+		if (Double.isNaN(gap) || Double.isInfinite(gap) || gap < 0)
+			throw new IllegalArgumentException("gap must be a finite value of zero or more, not "
+					+ gap);
+	}
 }
